The click handler in the ask-bar details screen has to pair every `onClickEventEnter` with an `onClickEventExit`. Today that pairing is kept by hand: the exit call is repeated before an early return and again at the end. Any new early return, or any exception thrown by the share or comment code, skips the exit. The pairing should hold on every way out of a click, without relying on copied calls.

Today `onClick` calls `WsActionMonitor.onClickEventEnter` and then switches on the view id. The `tv_comment` case checks the login token and, when it is empty, starts `LoginActivity`. It then calls `onClickEventExit` itself and returns. Every other path falls through to a second `onClickEventExit` after the switch. A comment spells out the rule that every path must reach the exit call. The duplicated exit call is how that rule is enforced. This is the awkward part. The invariant lives in a comment and a copied line rather than in the structure. An exception escaping the switch leaves the monitor with an enter and no exit. That could come from `ShareUrlUtil.buildShareUrl`, `ShareHelper.shareWebLink` or the dialog's `show`.

The standard Java idiom for "always run this on the way out" is try/finally. I move the switch into a private `handleClick(View)` and have `onClick` call it inside a try block. The single `onClickEventExit` goes in the finally. The early return in the login branch then needs no exit call of its own: it just returns from `handleClick`, and the finally in `onClick` runs.

I considered wrapping the switch body directly in `try` inside `onClick`. That would re-indent every case and make the method deeper without making it clearer. Extracting the body keeps the case code untouched. It also leaves `onClick` as a short enter/try/finally shell that states the pairing at a glance.

`onClick` keeps its name, its `@Override` and its `@OnClick(R.id.tv_comment)` annotation. The ButterKnife binding calls `target.onClick(clickedView)`, and the activity is still the header's share listener, so both keep working unchanged. Inside `handleClick`, `this` is still the activity. So `LoginActivity.start(this)`, `new ShareHelper().shareWebLink(this, ...)` and the anonymous `CommentDialog.CommentListener` behave as before. The comment about the early return becomes false, so I replace it with one that says the exit sits in finally.

Take a tap on `tv_comment` with an empty login token. Under the present lines the sequence is enter, `LoginActivity.start`, exit, return. Under the new lines it is enter, `LoginActivity.start`, return from `handleClick`, exit from finally. That is one exit either way. A tap on `iv_share` that completes normally gives enter, share, exit in both versions. A view id that matches no case gives enter, then exit, in both. The difference shows only when the share or dialog code throws. The present lines leave the exit unrun. The new lines run the exit and then let the same exception propagate, so callers see the same failure.

A test should count enter and exit calls for each path: login redirect, share, comment dialog and an unmatched id. It should also force the share path to throw and check that the exit is still recorded.

@@ -175,10 +175,18 @@
     @Override
     @OnClick(R.id.tv_comment)
     public void onClick(View view) {
-        // Every path through this method must reach onClickEventExit, which is why the early
-        // return below calls it itself.
+        // The exit call sits in finally, so every path out of handleClick reaches it. That covers
+        // its early return and any exception thrown while sharing or opening the dialog.
         WsActionMonitor.onClickEventEnter(this,
                 "com.lorromex.aijiyuan._activity._community._askbar._Details.AskBarDetailsActivity", view);
+        try {
+            handleClick(view);
+        } finally {
+            WsActionMonitor.onClickEventExit(this);
+        }
+    }
+
+    private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:   //处理分享界面
                 String url = detail.getShareUrl();
@@ -194,7 +202,6 @@
                 // opening the dialog.
                 if (BaseApplication.getInstance().getLoginToken().length() == 0) {
                     LoginActivity.start(this);
-                    WsActionMonitor.onClickEventExit(this);
                     return;
                 }
                 new CommentDialog("优质评论将会被优先展示", new CommentDialog.CommentListener() {
@@ -214,7 +221,6 @@
                 }).show(getSupportFragmentManager(), "comment");
                 break;
         }
-        WsActionMonitor.onClickEventExit(this);
     }
 
     @Override
